The login state describes a stock call, a request from outside the app to trade a stock on the HK pages, and pages can ask for its stock and side. Nothing can hand one in, though, so the stock is always null and the holdings page's branch for it never runs. Let the code that receives such a request record stock and side together, and let others ask whether one is waiting without claiming it. An unclaimed call should lapse after ten minutes, and a log-out through the login state should drop it, so no stale order request surfaces.

The stock call here is half built. There is a private field stockCallInfo for the stock, a flag stockCallBuy for the side, a getter for each, a setter for the side, and setStockCallPending, whose only effect is to set the stock to null when it gets false. What is absent is any way to put a stock in. The field has no initial value and the only thing assigned to it is null, so getStockCallInfo answers null on every call.

That matters because a caller relies on it. The HK holdings page tests getStockCallInfo against null and, when there is a stock, sends a stock call request with isStockCallBuy and the stock's name and code. With the present lines that branch cannot be reached. The side can be set through setStockCallBuy, but a side without a stock does nothing.

The smallest remedy would be a plain setter for the stock next to setStockCallBuy. I do not want that as the only entry. The side deliberately survives setStockCallPending(false), so a receiver that sets the stock and forgets the side would inherit the direction of the previous call. For something that ends in an order request, a buy that turns into a sell is the worst mistake available. So the new entry, setStockCall, takes the stock and the side together and replaces whatever was waiting. The existing side setter stays for anyone who uses it.

Once a call can be stored, its lifetime becomes a question that did not exist before. LoginState is one shared static instance, so a stored stock stays for as long as the process lives unless something drops it. A user may well follow a link from outside, meet the log-in, give up, and open the HK holdings for another reason an hour later. Without a limit the page would then send a request the user has long forgotten.

I therefore give an unclaimed call ten minutes, held in STOCK_CALL_LIFETIME_MS as 600000 milliseconds. The figure is a judgement: long enough to type an account and password, retry once and walk to the page, short enough that the request is still what the user has in mind. It sits in one named constant, so changing it later is a one-line matter.

Expiry raises a subtle hazard with the page. It checks getStockCallInfo for null and then uses a stock's name and code, so it probably reads the getter a second time. If the ten minutes ran out between those reads, the first would give a stock and the second null, and the page would fail on the dereference. The window is tiny, but I would be introducing it, so I want it closed rather than explained away.

My answer is that the limit applies only until the call is handed out. When getStockCallInfo finds a call still waiting, it marks it as handed over, and from then on time no longer ends it; only setStockCallPending(false), a log-out or a newer call does. That matches the existing contract, in which the HK holdings page drops the call once it is built. The price is that a page which reads the stock and never drops it keeps it, which is the ordinary behaviour of a stored field.

Because reading now claims the call, code that only wants to know whether one is waiting needs another question to ask. The receiver's flow or a menu page might use the answer to decide where to go after a log-in, and it should not stop the clock by asking. isStockCallPending serves that: it reports whether a stock is held and has not lapsed, and it changes nothing. The getter is built on the same question, so the two cannot disagree about what counts as waiting.

For the clock I take System.currentTimeMillis. System.nanoTime is immune to changes of the device clock, but on Android it probably does not advance in deep sleep, and a phone left in a pocket for an hour is exactly the case the limit is for. The wall clock can be set back, which would make the age negative and could keep a call alive far too long. I treat a negative age as lapsed, so a clock set back to before an unclaimed call came in costs the user a repeated tap and does not produce an old order request.

Log-out needs care as well. setLoggedIn(false) currently just calls AccountManager's logout. A call waiting at that moment belongs to the session being closed, and it should not greet whoever logs in next. I drop it there through setStockCallPending(false), and I do so before the logout call, so that anything the log-out sets off already finds no call. setLoggedIn(true) still does nothing. A log-out that goes straight to AccountManager bypasses this; whether such paths exist still has to be checked, and for an unclaimed call the time limit covers them anyway.

A call that arrives while nobody is logged in must survive the log-in, and it does, since nothing on the way in touches it. I considered tying each call to the account current when it came in, but that needs a trustworthy comparison of accounts and a special rule for calls that arrive before any log-in. The drop on log-out gives most of the benefit with none of that.

Take a buy call. Today a receiver can only call setStockCallBuy(true); isStockCallBuy then gives true, getStockCallInfo gives null, and the page skips the branch. With the new entry, setStockCall(stock, true) followed by a read nine minutes later has an age of 540000, which is below 600000, so the getter returns the stock and the side is true. If the first read comes at exactly ten minutes, the age equals the limit, the call has lapsed, and the getter returns null and forgets the stock.

Existing callers see no difference until someone hands in a call: with no stock held, isStockCallPending is false and the getter returns null as now. setStockCallPending keeps its meaning, including that true changes nothing and that the side is left alone. A null stock passed to setStockCall simply leaves no call waiting. The new fields are as unsynchronised as the rest of the class, which fits state used from pages.

To make the limit testable without sleeping, the lapse check takes the current time as an argument and is visible within the package. A test should pin that ages just under the limit hold and ages at the limit or below zero lapse, and that asking isStockCallPending does not claim the call while getStockCallInfo does, so a later time no longer ends it. It should also show that a second call replaces both stock and side and starts a fresh, unclaimed wait, and that setStockCallPending(false) and setLoggedIn(false) each leave null behind.

@@ -5,6 +5,8 @@
  * through it. The credit side combines a stored flag with the current account's own credit mark
  * and remembers a refusal in creditAsked until setRzrqLoggedIn resets it. Many methods are aliases
  * for different pages, so one field (currentStock, markets, shijiaChecked) backs each alias group.
+ * A stock call from outside the app comes in through setStockCall and waits for the HK pages; it
+ * ends when they drop it, on a log-out through setLoggedIn(false), or by lapsing unclaimed.
  * No field access is synchronised.
  */
 package com.evtanix.optimize;
@@ -23,6 +25,13 @@
     private static final LoginState INSTANCE = new LoginState();
 
     /**
+     * How long a stock call waits for a page to read it, in milliseconds (ten minutes): enough for
+     * the log-in on the way to the HK pages, and short enough that the user still expects the
+     * order page it opens.
+     */
+    static final long STOCK_CALL_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
      * Written only by setRzrqLoggedIn and read only inside isRzrqLoggedIn, alongside the account's
      * credit mark.
      */
@@ -47,13 +56,23 @@
     /** Whether the margin order pages open with the market-order box ticked (the last one left it so). */
     private boolean shijiaChecked;
 
-    /** The stock a call from outside the app asked the HK pages to trade, and its side; none unless one came in. */
+    /**
+     * The stock a call from outside the app asked the HK pages to trade; null unless one came in
+     * through setStockCall. A lapsed one stays here until getStockCallInfo is next called.
+     */
     private StockInfo stockCallInfo;
     /**
-     * Side of the stock call: true means buy. setStockCallPending(false) clears only the stock,
-     * not this flag.
+     * Side of the stock call: true means buy. setStockCall sets it along with the stock.
+     * setStockCallPending(false) clears only the stock, not this flag.
      */
     private boolean stockCallBuy;
+    /** When the stock call came in, by System.currentTimeMillis(). */
+    private long stockCallTime;
+    /**
+     * Whether getStockCallInfo has given the stock call to a page. From then on it does not lapse,
+     * so a page that reads it twice gets the same stock both times.
+     */
+    private boolean stockCallHanded;
 
     public static LoginState getInstance() {
         // The instance is created when the class loads, so every caller shares it and it is never
@@ -61,7 +80,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Takes in a stock call from outside the app: the stock the HK pages are to trade and its side
+     * (true means buy). It may come before the log-in and waits through it. A later call replaces
+     * the one before, and a null stock leaves no call waiting.
+     */
+    public void setStockCall(StockInfo stock, boolean buy) {
+        stockCallInfo = stock;
+        stockCallBuy = buy;
+        stockCallTime = System.currentTimeMillis();
+        stockCallHanded = false;
+    }
+
+    /**
+     * The stock of the waiting stock call, or null if there is none or it lapsed. Reading it claims
+     * the call: it lapses no more and stays until it is dropped or replaced. To ask without
+     * claiming it, use {@link #isStockCallPending}.
+     */
     public StockInfo getStockCallInfo() {
+        if (isStockCallPending()) {
+            stockCallHanded = true;
+        } else {
+            stockCallInfo = null;
+        }
         return stockCallInfo;
     }
 
@@ -79,6 +120,22 @@
         if (!pending) {
             stockCallInfo = null;
         }
+    }
+
+    /** Whether a stock call is held and has not lapsed. Asking changes nothing, unlike getStockCallInfo. */
+    public boolean isStockCallPending() {
+        return stockCallInfo != null && !isStockCallLapsed(System.currentTimeMillis());
+    }
+
+    /** Whether the stock call has waited too long at the given time with no page having read it. */
+    boolean isStockCallLapsed(long now) {
+        if (stockCallHanded) {
+            return false;
+        }
+        long age = now - stockCallTime;
+        // A negative age means the device clock was set back. The real age is unknown then, so the
+        // call counts as lapsed rather than opening an old order.
+        return age < 0 || age >= STOCK_CALL_LIFETIME_MS;
     }
 
     /** Whether a trade account is logged in. */
@@ -96,10 +153,15 @@
     private String token;
     private HashMap<String, String> extraInfo;
 
-    /** A log-out (false) ends the trade account's session; a log-in goes through the log-in page. */
+    /**
+     * A log-out (false) ends the trade account's session and drops its stock call; a log-in goes
+     * through the log-in page.
+     */
     public void setLoggedIn(boolean loggedIn) {
-        // true does nothing here. Only false acts, by calling AccountManager.logout.
+        // true does nothing here. Only false acts: it drops the stock call, then calls
+        // AccountManager.logout, so whatever the log-out sets off finds no call waiting.
         if (!loggedIn) {
+            setStockCallPending(false);
             AccountManager.getInstance().logout();
         }
     }
